The range option branch names each required field twice, once to reject null and once with a default that can never apply. If the two drift apart, a missing value silently becomes 0 or empty. Each field's requirement should be stated once, with unchanged results.

For a range component, the present code passes seven fields to checkValueIfNull, which throws ServerException on a null, and then builds ReviewRangeOption from the same seven fields with fallbacks such as 0, an empty string or emptyList(). The compiler does not learn anything from the check, so the fallbacks exist only to satisfy the non-null types. They read as if a missing min were acceptable, which is the opposite of the rule. The two lists also have to be kept in step by hand: if option.gap were dropped from the check, a null gap would quietly turn into 0.

I put the failure where the value is read, so each of the seven arguments becomes the field followed by ?: throw ServerException(). The elvis expression then has a non-null type and no invented default is needed. I considered a small helper that returns the value or throws, but next to checkValueIfNull it would be a second null-checking function with nearly the same name and job. I limit this to the range branch because its check spells out seven fields, one per line, and its numeric defaults are the most misleading. The other branches keep checking first, so the header comment has to describe both forms.

Take a component with min 0, max 100, gap 10, the other checked fields set and selectedRange null. Today checkValueIfNull throws ServerException before the constructor call starts. Afterwards the same exception type, also created without arguments, is thrown when the selectedRange argument is evaluated, and again no ReviewRangeOption is produced. With selectedRange set to an empty list, both forms build the option with min 0, max 100, gap 10 and that empty list, because only null triggers the throw.

A test should set each of the seven fields to null in turn and expect ServerException every time. It should also pin down that a min of 0, an empty key and an empty selectedRange are accepted as they are. The type and position arguments are passed straight through in both forms, so they need no new handling.

@@ -2,9 +2,9 @@
  * Converts the server's custom review filter data into a UserCustomFilter, turning each review
  * component into a typed option model chosen by its component type. dataToModel sets the flags to
  * false when userCustomFilterInfo is absent and passes the component list, or an empty list, to
- * transformFilterOptionList. Each branch first checks that the fields it needs are present and
- * throws ServerException on any null. Only then does it build the model, so the ?: defaults that
- * follow the check are never reached for checked fields. The output keeps the order and length of
+ * transformFilterOptionList. Each branch throws ServerException if a field it needs is null. The
+ * range branch does this as it reads each field. The others check first and then build the model,
+ * so their ?: defaults are never reached. The output keeps the order and length of
  * the input list.
  */
 package com.dordedor.zigzag.domain.model.mapper
@@ -35,25 +35,16 @@
                 ReviewComponentType.RANGE_OPTION -> {
                     // All seven range fields are required. A missing selectedRange fails the whole
                     // mapping just as a missing min or max does.
-                    checkValueIfNull(
-                        option.key,
-                        option.displayTitle,
-                        option.min,
-                        option.max,
-                        option.gap,
-                        option.measureUnit,
-                        option.selectedRange
-                    )
                     ReviewRangeOption(
                         type = option.type,
                         position = option.position,
-                        key = option.key ?: "",
-                        displayTitle = option.displayTitle ?: "",
-                        min = option.min ?: 0,
-                        max = option.max ?: 0,
-                        gap = option.gap ?: 0,
-                        measureUnit = option.measureUnit ?: "",
-                        selectedRange = option.selectedRange ?: emptyList()
+                        key = option.key ?: throw ServerException(),
+                        displayTitle = option.displayTitle ?: throw ServerException(),
+                        min = option.min ?: throw ServerException(),
+                        max = option.max ?: throw ServerException(),
+                        gap = option.gap ?: throw ServerException(),
+                        measureUnit = option.measureUnit ?: throw ServerException(),
+                        selectedRange = option.selectedRange ?: throw ServerException()
                     )
                 }
                 ReviewComponentType.CHECK_OPTION_LIST -> {
